The calculator has sine, logarithms, powers, roots and percent, but it has no factorial. A postfix "!" such as "5!" or "3!+2" is never recognised by any evaluation pass, so the stray character is left inside an operand and the calculation probably fails with a number-parsing error instead of giving 120 or 8. The evaluator should understand n! for whole numbers from 0 up. It should bind tighter than powers, roots and arithmetic, reject negative, fractional, missing and oversized operands with a clear error, and accept implicit multiplication around it.

The evaluator works by rewriting the expression string one operator at a time, in an order fixed by tinh2: functions and parentheses through tinhCap1, then the constants e and π, then powers and roots in tinhCap2, then a loop that resolves one '%' per call, then × and ÷, then + and -. Nothing in that chain looks for '!'. If the input is "5!", tinh cannot parse it as a BigDecimal and passes it to tinh2. Every pass skips it, and it reaches tinhCap7 unchanged. With no + or - in it, it comes back as "5!", which is not a number. For "3!+2", tinhCong takes "3!" as value1 and hands it to Utils.getBigDec, which probably throws while parsing. So a factorial is today either an error or garbage, never 6.

Factorial is a postfix operator, like percent, so percent is the closest model in the file. tinhPhanTram takes the Utils.addZ form of the string and finds the first '%'. getPhanTram walks left to the nearest operator to find where the operand starts. The operand goes through Utils.removeZ and has Constant.AM turned back into '-'. The whole span, including the '%', is replaced through changeValues. I want the same shape for '!': a loop in tinh2 that calls a single-step method while the string still contains '!', a backward scan that finds the start of the operand, and a calculation that returns a BigDecimal to splice in. Because changeValues already has a BigDecimal overload, the result goes in as exact digits.

The main decision is where the new step sits in tinh2. Conventionally a factorial binds tighter than a power: 2^3! means 2^(3!), and 3!^2 means (3!)^2. It must also see numbers rather than symbols, so it has to come after tinhHangSo has turned π into digits and after tinhCap1 has collapsed every parenthesised group. I put the loop between tinhHangSo and tinhCap2. Everything later (powers, roots, percent, products, sums) then sees only plain numbers where factorials stood. This also means getCoSo, getOperandAfter, getStart, getEnd and getEndCong never meet a '!' and need no change.

I also considered making '!' part of cap2 or cap6 and resolving it leftmost together with those operators. That would make "2^3!" depend on which mark comes first in the string, and the power pass would treat "3!" as the exponent text. That is the same problem the string has today. A separate earlier step is simpler and gives the conventional precedence.

The backward scan decides what counts as the operand. It stops at +, -, ×, ÷, ^, √ and %, or runs to the start of the string. Stopping at ^ gives 2^(3!). Stopping at √ gives √(9!), which fits the rule that factorial binds tighter than anything after functions and parentheses. Stopping at '-' keeps the sign outside the operand, so "-3!" is -(3!) = -6 and "2-3!" becomes "2-6" and then -4, as on most scientific calculators. A negative group is different. "(-3)!" reaches this step as the Constant.AM marker followed by 3, because tinhNgoac puts the marker on negative group results. After the marker is replaced with '-', the operand is -3 and is rejected. Because the factorial loop runs before the percent loop, "5!%" becomes "120%" and then 1.2. In "50%!" the scan stops at once and finds an empty operand.

The calculation accepts only whole numbers from 0 up. I check the sign and test n.remainder(BigDecimal.ONE) for a non-zero remainder. I use this test rather than stripTrailingZeros because older BigDecimal implementations return a zero with a positive scale from stripTrailingZeros, and 0! must work. This test also accepts the integral double results that other steps splice in. For example, "(√16)!" gives "4.0" after tinhNgoac and tinhCan2, and that counts as 4. A fractional operand such as "2.5!" throws "(a!) a must be an integer >= 0", in the same style as "(√a) a must > 0" in tinhCan2. An operand that only comes close to an integer through double rounding is still rejected. That is honest, because it is not an integer.

Size needs a bound. tinhMu rejects results whose magnitude exceeds 1E+3266 with "too lager", and I apply the same bound so the two operations agree. But I do not want to multiply a hundred thousand BigIntegers just to find out the result is too big. By Stirling's estimate, n! already exceeds 1E+3266 at about n = 1230. I therefore reject any n above a constant GIAI_THUA_MAX of 1500 straight away. Everything between roughly 1230 and 1500 is caught by the same after-the-fact check that tinhMu uses. The loop itself starts at 2, so 0! and 1! both come out as 1 without special cases.

Edge cases where the operand is missing: "!3" has '!' at index 0, so the scan returns 0, and "2×!" stops at the × just before the '!'. Both leave an empty operand. Percent turns an empty operand into 0.01, but there is no sensible value for a factorial of nothing, so I throw "Error khi tinh giai thua", in the style of "Error khi tinh mu". A trailing '!' is not one of the four characters getKetQua drops from the end, so "5!" reaches evaluation intact, which is what I want.

Repeated marks: "5!!" is handled one '!' at a time. The first step turns "5!" into "120", leaving "120!", and the loop then computes 120!. That is (5!)!, not the double factorial. It falls out naturally from the leftmost-first rule, and it is still well within the size bound.

Implicit multiplication needs attention in both helpers in getKetQua. insertTimesAfter puts × between ')' and a following digit. Without a matching rule, "3!2" would splice "6" directly next to "2". I extend the test to '!' as well, so "3!2" becomes "3!×2" and evaluates to 12. insertTimesBefore inserts × when a digit stands directly before '(' or √. I let '!' qualify as that predecessor too, so "3!(2)" becomes "3!×(2)". The reasoning in its comment still holds, because the inserted × is neither a number nor '!', so no second × appears. The comments on both loops need updating to mention the new character and the loop bound.

Comments that the new step would make false or incomplete: the file header lists the evaluation order and must now include factorials between the constants and the powers. The Vietnamese priority list above tinh2 gets a line for giai thừa. The tinh2 comment about precedence stays accurate, and I add a note at the new loop explaining why it sits there. The header also says something about negative results carrying the marker. I keep that and add one sentence on where '!' binds.

Nothing that callers get today changes for expressions without '!'. Every new branch is guarded by the presence of that character, and the two implicit-multiplication helpers only add × next to a '!'. The call from the calculator fragment that evaluates the display string, and the converter's use of getKetQua on its value, behave as before for their existing inputs. The only new import is java.math.BigInteger for the product.

Worked examples. Today "3!+2" probably throws from parsing "3!" in tinhCong. After the change, the factorial loop turns it into "6+2", and tinhCap7 gives "8". Today "2^3!" passes "3!" to Utils.calculMu as the exponent text, which probably fails. After the change, it becomes "2^6" before tinhCap2 runs, and the result is "64". "(√16)!" becomes "4.0!", then 24. "-3!" gives -6, "(-3)!" throws the integer message, and "2000!" throws "too lager" without computing anything.

A test should pin down 0! = 1, 1! = 1, 5! = 120, "3!+2" = 8, "2^3!" = 64, "2×3!" = 12, "-3!" = -6, "3!2" = 12, "3!(2)" = 12, "5!%" = 1.2 and "(√16)!" = 24. It should check the exceptions for "(-3)!", "2.5!", "!3" and "2000!". It should also check that an expression with no '!' gives the same text as before.

@@ -2,11 +2,12 @@
  * Evaluates a calculator expression string and returns the result as text, plus clipboard and time
  * helpers. getKetQua normalizes the input, then tinh either parses it directly as a BigDecimal or
  * hands it to tinh2. tinh2 rewrites the string in place, one operator at a time, in a fixed order:
- * functions and parentheses, the constants e and π, powers and roots, percent, multiply and
- * divide, then add and subtract. Each step finds the leftmost operator of its group, computes that
- * one operation, and splices the result back through changeValues. Inner arguments are evaluated
- * by calling tinh again. Negative intermediate results carry the Constant.AM marker instead of
- * '-', so the later +/- pass does not read them as subtraction.
+ * functions and parentheses, the constants e and π, factorials, powers and roots, percent,
+ * multiply and divide, then add and subtract. Each step finds the leftmost operator of its group,
+ * computes that one operation, and splices the result back through changeValues. Inner arguments
+ * are evaluated by calling tinh again. Negative intermediate results carry the Constant.AM marker
+ * instead of '-', so the later +/- pass does not read them as subtraction. A '!' right after an
+ * operand is a factorial and binds tighter than every operator except functions and parentheses.
  */
 package com.calnera.calc;
 
@@ -19,6 +20,7 @@
 import com.calnera.calc.luonggiac.TinhTan;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class Utils2 {
 
@@ -90,14 +92,16 @@
 
     // sửa thiếu *
     private static String insertTimesBefore(String string){
-        // Handles a number followed directly by '(' or √, as in "2(3)" or "2√9".
+        // Handles a number or a factorial followed directly by '(' or √, as in "2(3)", "2√9" or
+        // "3!(2)".
         String x = string;
 
         // After an insertion, index i holds the new × and '(' moves to i+1. Its predecessor is
-        // then ×, which does not pass Utils.isNumber, so no second × is added.
+        // then ×, which is neither a number nor '!', so no second × is added.
         for (int i = 1; i < x.length(); i++){
             char c = x.charAt(i);
-            if ((c == '(' || c == '\u221a') && Utils.isNumber(x.charAt(i - 1))){
+            char prev = x.charAt(i - 1);
+            if ((c == '(' || c == '\u221a') && (Utils.isNumber(prev) || prev == '!')){
                 x = x.substring(0, i) + "\u00d7" + x.substring(i);
             }
         }
@@ -110,12 +114,12 @@
         String x = string;
 
         // The bound stops one short of the end, because each check needs a character after the
-        // ')'.
+        // ')' or '!'.
         for (int i = 1; i < x.length() - 1; i++){
             char charAt = x.charAt(i);
-            // Inserts × between ')' and a following number: "(2)3" becomes "(2)×3". The loop
-            // bound is re-read as x grows.
-            if (charAt == ')' && Utils.isNumber(x.charAt(i + 1))){
+            // Inserts × between ')' or a factorial '!' and a following number: "(2)3" becomes
+            // "(2)×3" and "3!2" becomes "3!×2". The loop bound is re-read as x grows.
+            if ((charAt == ')' || charAt == '!') && Utils.isNumber(x.charAt(i + 1))){
                 x = x.substring(0, i + 1) + "\u00d7" + x.substring(i + 1);
             }
         }
@@ -164,6 +168,7 @@
 
     /*
     * ngoặc, sin, cos, e, pi, tan
+    * giai thừa !
     * ^, căn
     * %
     * * /
@@ -177,6 +182,10 @@
         String x = string;
         x = tinhCap1(x);
         x = tinhHangSo(x);
+        // Factorials are resolved after constants and before powers, so "2^3!" computes 2^6 and
+        // "2×3!" computes 2×6. Each call resolves the leftmost '!'.
+        while (x.contains("!"))
+            x = tinhGiaiThua(x);
         x = tinhCap2(x);
         // Each call resolves one '%', so the loop runs until every percent sign is gone.
         while (x.contains("%"))
@@ -470,6 +479,65 @@
         int end = index + 1;
         x = changeValues(x, index, end, Math.PI);
         return x;
+    }
+
+    /**
+     * Largest operand accepted by the factorial. Every n! past this is far beyond the 1E+3266
+     * bound, so it is rejected before any multiplication.
+     */
+    private static final int GIAI_THUA_MAX = 1500;
+
+    // SEE - giai thừa
+    private static String tinhGiaiThua(String string){
+        // As with percent, all indexes refer to the Utils.addZ form of the string, and the result
+        // is built from that form.
+        String nen = Utils.addZ(string);
+        int index = nen.indexOf("!");
+        int next = getGiaiThua(nen, index);
+        // The operand runs from just after the preceding operator to the '!'. A leading '-' is
+        // not part of it, so "-3!" is -(3!) = -6, while a negative group such as "(-3)!" arrives
+        // with the Constant.AM marker and is rejected in calculGiaiThua.
+        String value = nen.substring(next, index);
+        value = Utils.removeZ(value).replaceAll(Constant.AM, "-");
+        // A '!' with nothing in front of it, as in "!3" or "2×!", has no operand.
+        if (Utils.isEmty(value)) throw new IllegalStateException("Error khi tinh giai thua");
+        BigDecimal kq = calculGiaiThua(value);
+        // The whole "n!" span, including the '!', is replaced by the single result.
+        return changeValues(nen, next, index + 1, kq);
+    }
+
+    private static int getGiaiThua(String string, int index){
+        String x = string;
+
+        // The operand starts after the nearest +, -, ÷, ×, ^, √ or % to the left, or at 0 if
+        // there is none. Stopping at ^ and √ makes the factorial bind to the number right before
+        // it, so "2^3!" is 2^(3!) and "√9!" is √(9!).
+        for (int i = index - 1; i >= 0; i--) {
+            char charAt = x.charAt(i);
+            if (charAt == '+' || charAt == '-' || charAt == '\u00f7' || charAt == '\u00d7'
+                    || charAt == '^' || charAt == '\u221a' || charAt == '%'){
+                return ++i;
+            }
+        }
+        return 0;
+    }
+
+    private static BigDecimal calculGiaiThua(String string){
+        BigDecimal n = Utils.getBigDec(string);
+        // Only whole numbers from 0 up are accepted. An integral double result such as "4.0",
+        // from "(√16)!", has no remainder and counts as 4; "2.5!" and "(-3)!" throw.
+        if (n.signum() < 0 || n.remainder(BigDecimal.ONE).signum() != 0)
+            throw new IllegalStateException("(a!) a must be an integer >= 0");
+        if (n.compareTo(BigDecimal.valueOf(GIAI_THUA_MAX)) > 0) throw new IllegalStateException("too lager");
+        int k = n.intValue();
+        BigInteger kq = BigInteger.ONE;
+        // 0! and 1! are both 1, since the loop does not run for them.
+        for (int i = 2; i <= k; i++)
+            kq = kq.multiply(BigInteger.valueOf(i));
+        BigDecimal ketqua = new BigDecimal(kq);
+        // The same bound as for powers: results whose magnitude exceeds 1E+3266 are rejected.
+        if (ketqua.compareTo(Utils.getBigDec("1E+3266")) == 1) throw new IllegalStateException("too lager");
+        return ketqua;
     }
 
     // SEE - tinh phan trawm
